An upload that fails while the device is offline is reported to the queue as an error as soon as it asks for a retry, even when most of its attempts are unused. A short signal loss can therefore end a recording upload. An offline operation with attempts left should wait up to a minute for connectivity, without using up attempts, and then follow the normal retry path. If the device stays offline, the current "no connectivity" failure should still arrive. Further retry calls during the wait should change nothing, and an operation that finishes meanwhile should be neither retried nor reported.

The weakness is in the first branch of `retryOperation()`. When `hasDeviceConnectivity()` returns false, the method logs `L15E020`, calls `queueManager.onError` and returns, and it never looks at `retryAttempts`. An online failure gets a delayed `request()` as long as the incremented counter stays below `MAX_ATTEMPTS`, which is 5. An offline failure gets nothing. That is the wrong way round for uploads from a phone, because a lost connection is the failure most likely to go away by itself.

Suppose an operation has `retryAttempts` at 1 and calls `retryOperation()` in a lift, and the signal returns 12 seconds later. Today `onError` is called immediately with "failed, no connectivity", and the counter stays at 1. With the wait in place, the checks at 5 and 10 seconds find no connection and the check at 15 seconds finds one. The counter then goes to 2, and `request()` is posted after `Networking.calculateTimeout(2)` milliseconds. If the signal never returns, the twelfth check at 60 seconds produces the same log entry and the same error text as now, only later.

The smallest alternative is to drop the connectivity test and let the offline case use the ordinary back-off. That would spend attempts on requests that cannot succeed, and a longer outage would use up all of them. The present code deliberately leaves the counter alone when there is no connection, and I want to keep that property. Registering a system network callback would react faster, but it needs a context and an unregister step, and this class has neither. Polling `hasDeviceConnectivity()` through the main-looper `Handler` uses only what `retryOperation()` already relies on. One check every 5000 ms, twelve at most, is cheap and has a clear end. These checks run on the main thread, so I still have to confirm that the connectivity call is light; it is probably a simple system query.

Once the connection is back, I go through the existing counting and back-off code instead of calling `request()` directly. A network that has just come up is often unstable, so a short delay does no harm. It also limits the total: every wait that ends in a reconnect uses one attempt, so a flapping connection cannot keep an operation alive forever. For this the online part of `retryOperation()` becomes a private function that both paths call, with its log texts and its limit unchanged.

Waiting makes sense only if an attempt remains afterwards. With `retryAttempts` at 4, the increment after a reconnect gives 5, which is not below `MAX_ATTEMPTS`, so the operation would wait only to be told that it has reached the maximum. I therefore test `retryAttempts + 1 < MAX_ATTEMPTS` before starting a wait. When that is false, the offline failure is reported at once, exactly as today.

The wait also opens a window in which other things can happen. `setNextRetry` increments the counter for retries scheduled by the queue, so `request()` can probably run from there while a wait is active. If that request fails and calls `retryOperation()` again, a second chain of checks or a parallel back-off would lead to duplicate uploads. A flag marks the active wait, and `retryOperation()` returns early while it is set, because the running wait already ends in a retry, an error or a finished operation. I make the flag volatile, since failures probably arrive on a network thread while the checks run on the main thread. It does not make two truly simultaneous calls atomic, but one failed attempt should make only one call.

If that other request succeeds instead, the operation is complete and must not be sent again. Each check therefore looks at `finished` first and ends the wait silently when it is true. This assumes that subclasses set `finished` on success only, which still has to be checked in both of them.

`MergeS3Operation` and `UploadS3Operation` extend this class with the same three constructor arguments, and neither the constructor nor the signature of `retryOperation()` changes. Everything new is private, so it cannot clash with their members. What `QueueManager` notices is that the offline error can arrive up to a minute later. The packet stays open in that time, much as it already does during a back-off, but it is worth checking that the queue has no shorter limit of its own. The start of a wait is logged under the existing `L15E019` retry code, so no new code is needed, and the header comment has to mention the wait.

A test with a controllable main looper should pin down several cases. A reconnect before the third check must give one `request()` and one increment. A full outage must give exactly one `onError` after twelve checks with the counter unchanged. A counter of 4 must fail immediately. A second `retryOperation()` during a wait must add nothing, and setting `finished` during a wait must lead to neither a request nor an error.

@@ -1,8 +1,8 @@
 /*
  * Shared base for queued upload packets: it tracks completion and a retry counter, derives its
  * timeout from that counter and reports failures to the QueueManager. Subclasses supply request()
- * and call retryOperation() after a failed attempt. That call either schedules request() again on
- * the main thread or gives up.
+ * and call retryOperation() after a failed attempt. That call schedules request() again on the main
+ * thread, first waiting a limited time for connectivity if the device is offline, or gives up.
  */
 package com.zalviria.sdk.screenRecorder.uploading
 
@@ -22,10 +22,18 @@
     companion object {
         const val TAG = "BaseOperation"
         const val MAX_ATTEMPTS = 5
+
+        // An offline operation waits for at most the product of these two values.
+        private const val CONNECTIVITY_CHECK_INTERVAL_MS = 5000L
+        private const val MAX_CONNECTIVITY_CHECKS = 12
     }
 
     open var finished: Boolean = false
     var retryAttempts: Int = 0
+
+    // Set while connectivity checks are scheduled, so that only one wait runs at a time.
+    @Volatile
+    private var waitingForConnectivity: Boolean = false
 
     private var nextRetryTimestamp: Long = 0L
     override fun getNextRetry(): Long = nextRetryTimestamp
@@ -58,13 +66,22 @@
     }
 
     fun retryOperation() {
-        // Without connectivity the operation fails at once and the counter is left unchanged.
-        if (!connectivityUtils.hasDeviceConnectivity()) {
-            val connStr = connectivityUtils.getConnectionTypeAsString()
-            log.w(TAG,"L15E020","Error when retrying: $connStr disconnected")
-            queueManager.onError(this, "${packetDescription()}: failed, no connectivity")
-            return
+        // The running wait already ends in a retry, an error or a finished operation.
+        if (waitingForConnectivity) return
+
+        if (connectivityUtils.hasDeviceConnectivity()) {
+            scheduleRetry()
+        } else if (retryAttempts + 1 < MAX_ATTEMPTS) {
+            // Waiting leaves the counter unchanged, only the retry that follows it counts.
+            waitingForConnectivity = true
+            log.w(TAG, "L15E019", "Retry operation: ${packetDescription()} waiting for connectivity")
+            scheduleConnectivityCheck(MAX_CONNECTIVITY_CHECKS)
+        } else {
+            failWithoutConnectivity()
         }
+    }
+
+    private fun scheduleRetry() {
 
         retryAttempts++
 
@@ -80,4 +97,28 @@
         }
     }
 
+    private fun scheduleConnectivityCheck(checksLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            when {
+                // Another request() completed the operation during the wait.
+                finished -> waitingForConnectivity = false
+                connectivityUtils.hasDeviceConnectivity() -> {
+                    waitingForConnectivity = false
+                    scheduleRetry()
+                }
+                checksLeft > 1 -> scheduleConnectivityCheck(checksLeft - 1)
+                else -> {
+                    waitingForConnectivity = false
+                    failWithoutConnectivity()
+                }
+            }
+        }, CONNECTIVITY_CHECK_INTERVAL_MS)
+    }
+
+    private fun failWithoutConnectivity() {
+        val connStr = connectivityUtils.getConnectionTypeAsString()
+        log.w(TAG,"L15E020","Error when retrying: $connStr disconnected")
+        queueManager.onError(this, "${packetDescription()}: failed, no connectivity")
+    }
+
 }
